Some clicks hand the navigation handler a whole list result, season or episode, and the handler reads the ids from it. When one of those ids is null, it becomes -1 and the click still opens a details screen for something that cannot exist. Callers should be able to choose, per handler, what such a click does: open the screen as today, open the nearest parent that is known (an episode's season, or a season's show), or open nothing. Handlers that choose nothing must behave as they do now, and events must be reported as before in every case.

The handler receives different kinds of arguments depending on its index. In the else branch, p1 is cast to an Int and goes straight into a Screen. At index 2, and in the season and episode branches of the search screen, p1 is a whole object, and the handler picks the ids out of it. Those object branches are the ones that interest me, because there the handler itself deals with nullable values.

Each id read from such an object goes through intOrMinusOne, so a null becomes -1. The existing comment at index 2 says this happens rather than blocking navigation. The result is a route for movie -1, show -1 or episode -1. No real title has that id, so the details screen that opens probably ends in an error or an empty state, and the user has to go back.

An episode makes the cost clearest. Take a TvShowEpisode with showId 50, seasonNumber 2 and a null episodeNumber. The present lines report the OnEpisodeClick event and then navigate to EpisodeDetails with tvShowId 50, seasonNumber 2 and episodeNumber -1. Two of the three values are good, and they are enough to open the season that contains the episode, yet that information is lost in a route that cannot work.

There is no single right answer for every screen, which is why I want an option and not a new fixed rule. A search result for an episode has a sensible parent to fall back to. A movie in an account list has none, so opening nothing may be the best a caller can ask for there. Some callers may also rely on the details screen to explain the problem, and the handler cannot know which case applies.

So I add a third constructor parameter, incompleteItemMode, whose type is an enum with three values. OPEN_ANYWAY is the present behaviour and the default. OPEN_PARENT moves to the nearest known parent. IGNORE navigates nowhere. Two booleans could express the same thing, but they would allow a meaningless combination, such as falling back and ignoring at once. An enum also reads clearly at a call site, where the handler already takes a bare number as its first argument.

The default matters because existing callers construct the handler with just an index and a controller, for example NavigationClickHandler(2, navController) in the account list screen. Those calls keep compiling, and they get OPEN_ANYWAY. With the default, the check that guards each screen is true before any id is examined, so the same Screen is built from the same values as today, including -1.

With the new lines, the episode above gives three different outcomes. Under OPEN_ANYWAY it still opens EpisodeDetails with 50, 2 and -1. Under OPEN_PARENT the episode check fails because one value is -1, so the handler tries the season, finds 50 and 2 both present, and opens SeasonsDetails for them. Under IGNORE the episode check fails and nothing else is attempted.

The fallback works as a chain: openEpisode hands over to openSeason, and openSeason hands over to openTvShow. Each step only asks whether its own ids are known. If the same episode also lacks its season number, the season check fails too, and the show with id 50 opens. If the show id itself is missing, every step fails, including the last one, and the click opens nothing. That is right, because a season number without a show points to nothing.

I considered testing the raw properties for null instead of comparing converted values with -1. The branches already convert with intOrMinusOne, and the default mode needs the converted value anyway, so I keep that conversion and compare against a MISSING_ID constant. This also treats an item that really carries -1 as incomplete, which is what I want. The comparison must be exact, though. Season number 0 is commonly used for specials, so a check such as "greater than zero" would wrongly send those seasons to their show.

Reporting stays apart from the choice of destination. In all the affected branches reportMetricaEvent is called before any navigation, and I leave those calls where they are. The event says that the user clicked an item, and that is true whether or not a screen opens. If IGNORE also suppressed the event, switching a screen to that mode would quietly lower its click counts. An episode click that ends on the season screen likewise still reports OnEpisodeClick.

I deliberately leave the indices that take an Int alone. There the caller has already decided what to pass; the company search content, for instance, calls intOrMinusOne itself before it invokes the handler. Applying the mode to those values would spread the option over nearly every branch, while the caller who holds the item can already skip the click. The class comment has to say this plainly, so that nobody expects IGNORE to filter a -1 passed directly.

Index 2 needs one more distinction. A MediaResult that is neither a MovieListResult nor a TvShowListResult still reports nothing and navigates nowhere, in every mode, because the type checks come first. For the two supported types, OPEN_PARENT has no parent to offer, so a missing id there has the same effect as under IGNORE. A MovieListResult with id 7 opens MovieDetails(7) in all three modes, while one with a null id opens MovieDetails(-1) only under OPEN_ANYWAY.

The comment at index 2 that promises a null id never blocks navigation would become false, so it has to change along with the code. The comment at the top of the file should also mention that the mode decides what a click opens when an id is missing. For the code itself, I keep the navigateTo calls in small private functions that pass the same Screen constructors and named arguments as before, which avoids assuming anything about how navigateTo declares its parameter.

Tests should first pin down the default: a null id still leads to a route with -1. Next they should cover the fallback chain with a missing episode number, a missing season number and a missing show id, expecting the season, the show and no navigation respectively. A season with number 0 should open normally under OPEN_PARENT and under IGNORE. Finally, an incomplete movie and an incomplete season under IGNORE should both leave the controller untouched while their events are still reported.

@@ -4,7 +4,8 @@
  * cast directly and wrapped in a Screen. A few indices instead take a MediaResult, TvShowSeason,
  * TvShowEpisode or Keyword and read ids from it. Where an event is reported, it is reported before
  * navigating. The else branch catches index 29 and any value outside 0..28, and opens company
- * details.
+ * details. When an id read from an item is missing, incompleteItemMode decides what the click
+ * opens; the event is reported either way.
  */
 package com.galrovio.tmdb.ui.account_data.content
 
@@ -21,11 +22,39 @@
 import com.galrovio.tmdb.ui.utils.reportMetricaEvent
 
 /**
+ * Decides what a click opens when the clicked item lacks an id that its details screen needs.
+ */
+enum class IncompleteItemMode {
+    /**
+     * Opens the details screen regardless, with -1 in place of each missing id.
+     */
+    OPEN_ANYWAY,
+
+    /**
+     * Opens the nearest parent whose ids are all known: the season of an episode, or the show of
+     * a season. Opens nothing when there is no such parent, as for a movie or a whole show.
+     */
+    OPEN_PARENT,
+
+    /**
+     * Opens nothing.
+     */
+    IGNORE
+}
+
+/**
  * Each instance is bound to one index for its whole life, so each call site builds its own
  * handler. p1 must match the type that index expects, or the cast throws before anything is
  * reported or navigated.
+ *
+ * incompleteItemMode applies only to indices 2, 21 and 22, where the handler reads the ids from the
+ * item itself. At every other index p1 is used exactly as it is passed, even an Int id of -1.
  */
-class NavigationClickHandler(val index: Int, val navController: NavController) : Function1<Any?, Unit> {
+class NavigationClickHandler(
+    val index: Int,
+    val navController: NavController,
+    val incompleteItemMode: IncompleteItemMode = IncompleteItemMode.OPEN_ANYWAY
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (index) {
             // Indices 0 and 1 navigate without reporting any event, unlike the other branches.
@@ -37,11 +66,12 @@
                 // subtype fails both checks, so the click reports nothing and navigates nowhere.
                 if (item is MovieListResult) {
                     reportMetricaEvent(event = "AccountListDetailsScreen OnMovieItemClick")
-                    // A null id becomes -1 through intOrMinusOne rather than blocking navigation.
-                    navController.navigateTo(Screen.MovieDetails(item.id.intOrMinusOne()))
+                    // A null id becomes -1 through intOrMinusOne. Whether -1 is then opened
+                    // depends on incompleteItemMode.
+                    openMovie(item.id.intOrMinusOne())
                 } else if (item is TvShowListResult) {
                     reportMetricaEvent(event = "AccountListDetailsScreen OnTvShowItemClick")
-                    navController.navigateTo(Screen.TvShowDetails(item.id.intOrMinusOne()))
+                    openTvShow(item.id.intOrMinusOne())
                 }
             }
             3 -> {
@@ -150,11 +180,9 @@
                 // seasonNumber each go through intOrMinusOne, as the list ids in index 2 do.
                 val id = p1 as TvShowSeason
                 reportMetricaEvent(event = "SearchScreen FindById Seasons OnSeasonClick")
-                navController.navigateTo(
-                    Screen.SeasonsDetails(
-                        tvShowId = id.showId.intOrMinusOne(),
-                        seasonNumber = id.seasonNumber.intOrMinusOne()
-                    )
+                openSeason(
+                    tvShowId = id.showId.intOrMinusOne(),
+                    seasonNumber = id.seasonNumber.intOrMinusOne()
                 )
             }
             22 -> {
@@ -162,12 +190,10 @@
                 // intOrMinusOne before the route is built.
                 val item = p1 as TvShowEpisode
                 reportMetricaEvent(event = "SearchScreen FindById Episodes OnEpisodeClick")
-                navController.navigateTo(
-                    Screen.EpisodeDetails(
-                        tvShowId = item.showId.intOrMinusOne(),
-                        seasonNumber = item.seasonNumber.intOrMinusOne(),
-                        episodeNumber = item.episodeNumber.intOrMinusOne()
-                    )
+                openEpisode(
+                    tvShowId = item.showId.intOrMinusOne(),
+                    seasonNumber = item.seasonNumber.intOrMinusOne(),
+                    episodeNumber = item.episodeNumber.intOrMinusOne()
                 )
             }
             23 -> {
@@ -210,4 +236,54 @@
             }
         }
     }
+
+    private fun openMovie(movieId: Int) {
+        if (canOpen(movieId)) {
+            navController.navigateTo(Screen.MovieDetails(movieId))
+        }
+    }
+
+    // The last step of the OPEN_PARENT chain: a show has no parent to fall back to.
+    private fun openTvShow(tvShowId: Int) {
+        if (canOpen(tvShowId)) {
+            navController.navigateTo(Screen.TvShowDetails(tvShowId))
+        }
+    }
+
+    private fun openSeason(tvShowId: Int, seasonNumber: Int) {
+        if (canOpen(tvShowId, seasonNumber)) {
+            navController.navigateTo(
+                Screen.SeasonsDetails(
+                    tvShowId = tvShowId,
+                    seasonNumber = seasonNumber
+                )
+            )
+        } else if (incompleteItemMode == IncompleteItemMode.OPEN_PARENT) {
+            openTvShow(tvShowId)
+        }
+    }
+
+    private fun openEpisode(tvShowId: Int, seasonNumber: Int, episodeNumber: Int) {
+        if (canOpen(tvShowId, seasonNumber, episodeNumber)) {
+            navController.navigateTo(
+                Screen.EpisodeDetails(
+                    tvShowId = tvShowId,
+                    seasonNumber = seasonNumber,
+                    episodeNumber = episodeNumber
+                )
+            )
+        } else if (incompleteItemMode == IncompleteItemMode.OPEN_PARENT) {
+            openSeason(tvShowId, seasonNumber)
+        }
+    }
+
+    // Only -1 counts as missing. Zero is a real value, for example as the number of a season of
+    // specials.
+    private fun canOpen(vararg ids: Int): Boolean =
+        incompleteItemMode == IncompleteItemMode.OPEN_ANYWAY || MISSING_ID !in ids
+
+    private companion object {
+        // The value that intOrMinusOne gives for null.
+        const val MISSING_ID = -1
+    }
 }
